Tapping a row in the fines list can only be handled from outside the adapter, by mapping the list position back to a fine on the caller's side. Screens showing fines should be able to react to a tap on a row and receive the fine that row is currently showing. Rows must still behave exactly as today when nobody is listening.

Today the adapter only binds data. getView inflates or recycles a row, reads the Holder from the tag and copies eight values from mItems.get(position) into the TextViews. Nothing attaches behaviour to the row, so a screen that wants to open the details of a fine has to use the ListView's own item callback. It then has to translate the position back into a Multa itself. The fragments already reach into the adapter with adapter.get(adapter.multasCount() - 1) to pull items out by index, so that kind of index bookkeeping probably repeats in every screen that lists fines.

I want a small callback interface on the adapter that receives the Multa and its position, plus a setter for it. The listener has to be bound in getView, not in the inflate branch. A row built for position 0 may be recycled to show position 7. A listener set once at inflate time would keep reporting the first item unless the Holder also tracked the position. Rebinding on every call keeps the Holder untouched and mirrors the existing rule, stated in the comment above the setText calls, that everything is rewritten on each call. I capture the Multa itself as a final local instead of re-reading mItems at click time. This way a tap reports the item the row actually shows, even if the list shifted after the row was bound.

The delicate part is leaving rows untouched when no listener is set. On Android, setOnClickListener makes a view clickable even when it is passed null. A clickable row swallows the touch, so the ListView's item click and selector stop working. So when the listener is null, getView clears the click listener and explicitly calls setClickable(false). A recycled row that was once clickable then goes back to today's state. When a listener is set, row taps go to it and the ListView's item click will not fire for those rows. That is the expected trade-off, and the setter's comment says so. The setter calls notifyDataSetChanged, inherited from the base adapter, so rows already on screen are rebound with or without the listener right away instead of on the next scroll.

For example, with two fines loaded and a listener set, tapping the second row calls onMultaClick with mItems.get(1) and position 1. If that row view is later recycled for the first fine, a tap reports mItems.get(0) and 0. Today the same tap triggers nothing in the adapter. With no listener set, getView produces a non-clickable row with no click listener, the same row it produces now. addAll, multasCount and the eight bound texts stay as they are, so the fragments' calls compile and behave as before.

A test should check three things. A tap on a bound row passes the Multa at that position. A recycled convertView reports its new item. A row bound after the listener is cleared is not clickable.

@@ -26,8 +26,30 @@
      */
     private Context context;
 
+    /**
+     * Notified when a row is tapped; null means rows are left non-clickable.
+     */
+    private OnMultaClickListener onMultaClickListener;
+
     public MultasListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row together with the Multa that row currently shows.
+     */
+    public interface OnMultaClickListener {
+        void onMultaClick(Multa multa, int position);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. While a listener is set, rows consume
+     * their clicks, so the ListView's own item click no longer fires for them; pass null to
+     * restore non-clickable rows.
+     */
+    public void setOnMultaClickListener(OnMultaClickListener listener) {
+        this.onMultaClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +84,23 @@
         holder.pontuacao.setText(mItems.get(position).getPontuacao());
         holder.situacao.setText(mItems.get(position).getSituacao());
         holder.valorMulta.setText(mItems.get(position).getValorMulta());
+        // The click listener is rebound on every call too, so a recycled row reports the item it
+        // shows now and not the one it displayed before.
+        if (onMultaClickListener != null) {
+            final Multa multa = mItems.get(position);
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMultaClickListener != null) {
+                        onMultaClickListener.onMultaClick(multa, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
